When no registration id has been stored yet, the device registration service still posts to the backend with an empty RegistrationID. If that post fails, it keeps retrying. The splash screen starts this service on every launch, so the server can get device records it can never deliver to. Registration should be skipped until there is a real id to send. A stored id should register exactly as it does today.

The handler reads "registrationID" from the default shared preferences, using an empty string as the fallback. It builds the parameter map and posts it to api/device/Register. The post is tried up to five times, sleeping between failures with a doubling interval. Nothing checks the id before sending. The comment on the read even says so: the request is still sent with the empty value. Right after a successful post there is a bare `TextUtils.isEmpty(registrationId);` whose result is thrown away. It looks like a check on the id that was meant to gate something and never does.

Two callers start the service. InstanceIDListenerService starts it when a token arrives. SplashScreenActivity starts it on every launch. The splash path is the likely problem. On a first launch the token is probably not stored yet, so the backend gets a DeviceType 2 record with an empty RegistrationID. That record is useless for delivery and may overwrite a good one. If the server rejects it and the post throws, the worker also sleeps through its backoff for nothing.

The fix is to return from `onHandleIntent` before building the request when `TextUtils.isEmpty(registrationId)` is true. I'm choosing an early return over two alternatives. Moving the existing dangling check inside the retry loop would still let the first post go out. Sending some placeholder instead of the empty value would still create a bad record. Skipping loses nothing: once a token is stored, the listener service probably starts this service again and the real id is posted then. With the guard in place, the no-op `TextUtils.isEmpty` call after the post is misleading, so it goes. The comment on the preference read currently promises that an empty value is sent, so it has to be rewritten to describe the skip. The import of TextUtils is still needed for the new guard.

Example with nothing stored: `getString` returns "". Today that gives a post with RegistrationID "" and, on failures, up to four sleeps starting at 2000 to 2999 ms before the fifth attempt. With the change there is no post and no sleep, and the method returns immediately. Example with "abc" stored: both today and after the change, the parameters carry RegistrationID "abc", and the loop posts until one call returns without throwing, at most five times. The retry loop, interval doubling and interrupt handling are untouched.

Edge cases are limited. A null stored value also counts as empty for TextUtils.isEmpty and is skipped. A whitespace-only value is not empty and is still sent, as before. I'm not widening the check to trimmed text, because that would be a separate judgement about token formats. A test should cover three things. With the preference absent or "", ApiClient.post is never invoked. With a non-empty preference, exactly one post is made on success, with that value under RegistrationID. With a non-empty preference and repeated failures, the post is still made five times.

@@ -35,9 +35,13 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Yields an empty string when no id is stored, and the request is still sent with that
-        // value.
+        // Yields an empty string when no id is stored yet. Registering with an empty id would give
+        // the backend a device record it cannot deliver to, so nothing is sent until a token has
+        // been stored; the service is started again once one arrives.
         String registrationId = sharedPreferences.getString("registrationID", "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
         Context context = getApplicationContext();
         Random random = ApiClient.random;
         String path = CommonUtils.getBaseUrl() + "api/device/Register";
@@ -64,7 +68,6 @@
         for (int i = 1; i <= 5; i++) {
             try {
                 ApiClient.post(path, params);
-                TextUtils.isEmpty(registrationId);
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
